The visitor identifier can only be read through a call that may rewrite it. Whenever the stored id is missing or its state flag is false, that call generates a fresh UUID and commits it. Nothing reports the stored state flag, and nothing says whether the current id would survive the next read. So code that only wants to look at the stored pair, for diagnostics or to decide what to do next, changes it as a side effect. We need read-only ways to get the stored identifier, the stored state flag, and whether the stored id is still valid. None of them should generate or write anything.

Today the class has two public instance operations. `getID` reads `peldadex_union_id` and `peldadex_union_state` from the default shared preferences. If the id is null or empty, or the flag is false, it replaces the id with `UUID.randomUUID()`, sets the flag to true, commits both and returns the new value. `updateVisitorState` overwrites both values with whatever the caller passes. There is no third way in. The only method that returns the identifier is also one that can write a new one. The state flag is held in the private `uState` field and in preferences, and no getter exposes it.

This matters because the flag is meaningful to callers. The login flow marks the current id as false and later marks whatever id `getID` then returns as true through `updateVisitorState(getID(), ...)`. Any code that wants to know where things stand between those calls is stuck. Calling `getID` to find out what is stored destroys the answer when the flag is false: the old id is gone and a new UUID with state true takes its place. The inspection changes what it inspects.

I want to add three read-only accessors. `peekID` returns the stored identifier as it is, or "" when nothing is stored or `init` has not run. `getVisitorState` returns the stored flag, defaulting to true when the key is missing, which is the same default `getID` uses. `hasValidID` answers the question `getID` asks internally: would the stored id be returned unchanged, or replaced? None of them calls `edit()` or `commit()`.

The condition deciding whether an id can be reused must not exist in two copies. `getID` tests `sUnionId == null || sUnionId.isEmpty() || !uState`. `hasValidID` has to test exactly the inverse of that, or the two will drift apart. So I will pull the test into a private static helper, `isReusable(String id, boolean state)`, which returns `id != null && !id.isEmpty() && state`. `getID` will branch on `!isReusable(sUnionId, uState)`. By De Morgan this is the same condition as before, so `getID` behaves identically. `hasValidID` calls the same helper on freshly read values.

I considered other shapes. One is to expose `uState` through a getter. But that field only mirrors whatever `getID` or `updateVisitorState` last touched. It is stale if the preferences were written elsewhere or if neither method has run yet, so it would report a default true rather than what is on disk. Reading straight from preferences in each accessor is more honest and just as cheap. A boolean parameter on `getID` that suppresses generation is another option, but it mixes two behaviours behind one name. It would also tempt callers to pass the flag inconsistently. Separate methods keep `getID` exactly as it is for the existing callers in the tourist login and bind tasks.

The accessors will also not assign to `sUnionId` or `uState`. If `peekID` updated `sUnionId`, a read-only call would change state that `getID` and `updateVisitorState` later overwrite anyway. That gains nothing and blurs the guarantee. The field comment on `uState` currently says it mirrors "the flag last read or written". With new read paths that leave it alone, that wording becomes misleading. I will reword it to say it mirrors what `getID` last read or `updateVisitorState` last wrote, and that the read-only accessors leave it untouched.

The uninitialised case needs a decision for each accessor. `getID` logs "Please call VisitorID.init() first" and returns "" when `preferences` is null. `peekID` will do the same, so a caller sees the same empty string either way. `getVisitorState` will log the same message and return true, matching the default the rest of the class applies to a missing key. `hasValidID` will log and return false, because with no preferences there is no stored id to reuse. The instance is meant to be obtained after `init` through `getInstance`, but the class declares no constructor, so its implicit public one lets code create an instance without `init`, and that is where this case arises. It is still worth matching the existing guard.

`getString` with a default of "" should not return null in practice. A null could only come from a stored null value, and `getID` already guards against it. `peekID` will map a null to "" so its contract stays a non-null string. `isReusable` already treats null as not reusable.

Here is a concrete case. Suppose preferences hold id "abc" with state false. Under the present code, the only way to read anything is `getID`. It returns a fresh UUID, writes it with state true, and "abc" is lost. After the change, `peekID` returns "abc", `getVisitorState` returns false and `hasValidID` returns false, and preferences still hold "abc"/false. If `getID` is then called, it behaves exactly as today: it generates, commits and returns the new UUID. `hasValidID` then turns true and `peekID` returns that UUID.

A second case is a fresh install with nothing stored. `peekID` returns "", `getVisitorState` returns true because of the default, and `hasValidID` returns false because the id is empty. Today `getID` would generate an id on first use, and it still will. The accessors just let a caller see beforehand that it is about to happen.

The class header comment describes the two operations and that both write with `commit`. I will add a sentence naming the three new accessors and stating that they only read. The `getID` doc gets one line pointing at the accessors for anyone who wants to look without replacement. Nothing else in the file moves. The keys, their stored format, `init`, `getInstance` and `updateVisitorState` stay as they are, so saved data and the existing call sites are unaffected. That includes the bind task's pattern, where the second `getID` regenerates after the id has been marked false.

Tests should pin down a few things. Against an in-memory or Robolectric shared preferences, none of the three accessors changes the stored values, including when the flag is false. `hasValidID` agrees with whether a subsequent `getID` returns the same string as `peekID`. That should be checked across the four combinations of empty/non-empty id and true/false flag. On a missing state key, `getVisitorState` returns true. A regression test should also confirm that `getID` still regenerates on state false and still returns an unchanged id on state true.

@@ -4,7 +4,8 @@
  * context, and getInstance throws until then. getID reads the stored pair and replaces the
  * identifier with a fresh random UUID whenever it is missing or its flag is false.
  * updateVisitorState overwrites both values with ones the caller supplies. Both write paths use
- * commit, so the values are on disk before the call returns.
+ * commit, so the values are on disk before the call returns. peekID, getVisitorState and
+ * hasValidID only read the stored pair: they never generate an identifier or write anything.
  */
 package com.peldadex.sdk.distributor.report;
 
@@ -30,8 +31,8 @@
     private static SharedPreferences preferences;
 
     /**
-     * Mirrors the flag last read or written, defaulting to true, so a missing key counts as a
-     * valid identifier.
+     * Mirrors the flag last read by getID or written by updateVisitorState, defaulting to true, so
+     * a missing key counts as a valid identifier. The read-only accessors leave it untouched.
      */
     private boolean uState = true;
 
@@ -68,6 +69,7 @@
     /**
      * Returns "" if init never ran. Example: stored id "abc" with state false makes this call
      * write a new UUID with state true, so the next call returns that UUID unchanged.
+     * To look at the stored pair without this replacement, use peekID and getVisitorState.
      */
     public String getID() {
 
@@ -81,7 +83,7 @@
         uState = preferences.getBoolean(KEY_VISITOR_STATE, true);
         // 本地没有 或者 是false， 则生成uuid，重新保存
 
-        if (sUnionId == null || sUnionId.isEmpty() || !uState) {
+        if (!isReusable(sUnionId, uState)) {
 
             uState = true;
             sUnionId = UUID.randomUUID().toString(); // Create random visitor ID
@@ -96,6 +98,51 @@
         }
 
         return sUnionId;
+    }
+
+    /**
+     * Returns the stored identifier without generating or saving anything, or "" if init never
+     * ran or nothing is stored yet. Unlike getID, a stored id whose state is false is returned
+     * as it is.
+     */
+    public String peekID() {
+
+        if (preferences == null) {
+            Log.d(TAG, "Please call VisitorID.init() first");
+            return "";
+        }
+
+        String storedId = preferences.getString(KEY_VISITOR_ID, "");
+        return storedId == null ? "" : storedId;
+    }
+
+    /**
+     * Returns the stored state flag without changing it, true when the key is missing. Returns
+     * true if init never ran, matching the default getID assumes.
+     */
+    public boolean getVisitorState() {
+
+        if (preferences == null) {
+            Log.d(TAG, "Please call VisitorID.init() first");
+            return true;
+        }
+
+        return preferences.getBoolean(KEY_VISITOR_STATE, true);
+    }
+
+    /**
+     * Tells whether getID would return the stored identifier unchanged rather than replace it.
+     * Returns false if init never ran. Nothing is written.
+     */
+    public boolean hasValidID() {
+
+        if (preferences == null) {
+            Log.d(TAG, "Please call VisitorID.init() first");
+            return false;
+        }
+
+        return isReusable(preferences.getString(KEY_VISITOR_ID, ""),
+                preferences.getBoolean(KEY_VISITOR_STATE, true));
     }
 
     /**
@@ -125,4 +172,11 @@
         Log.d(TAG, "save mUnionId SharePref[UPDATE]:" + sUnionId);
         Log.d(TAG, "save mUnionState SharePref[UPDATE]:" + uState);
     }
+
+    /**
+     * A stored id is kept by getID only when it is present, non-empty and its state is true.
+     */
+    private static boolean isReusable(String id, boolean state) {
+        return id != null && !id.isEmpty() && state;
+    }
 }
